List rows take their text in whatever order the row's map iterates its keys, so a caller cannot say which text field shows which entry. Let callers optionally fix that assignment by key, with absent entries shown blank. Adapters that don't opt in must behave as today.

The binding loop walks the key iterator of the row's map and gives each String value to the next cached TextView, skipping only the "bg" key. Nothing links a key to a view. With a plain HashMap, the caller cannot sensibly choose the order. Even with an ordered map, every String entry takes a slot, and a row that lacks one entry shifts the later ones up by a view.

I want an optional list of keys on the adapter, in view order, where the first key feeds the first TextView. Several activities already construct this adapter with the same four arguments, so a setter is safer than a wider constructor. Simply iterating over the caller's keys instead of the map's would be shorter, but an absent value would still not advance the position and the shift would remain. Looking up each key by its index avoids that. Image values stay with the existing loop, since the need here is about text.

Take an ordered map with id "0", size "3 KB" and name "a.txt", and two TextViews. Now the views get "0" and "3 KB", and the name is never shown. With the keys name and size, they get "a.txt" and "3 KB". If another row has no name, the first view becomes empty and the second still shows its size. Clearing matters because a recycled row would otherwise keep the previous file's name.

Only String values count as text, as in the loop, so a listed key holding an Integer gives a blank. Listing "bg" explicitly does show its String value, which seems fair since the caller asked for it. Surplus keys are ignored, and surplus TextViews are left alone. A null list keeps the map-order path. The setter does not refresh the list, so it is best called before the adapter is attached. Tests should pin down reordering, a missing key on a recycled row, more keys than views, and unchanged output when no keys are set.

@@ -34,6 +34,7 @@
 	 */
 	public FolderListViewCache viewCache = null;
 	private OnClickListeners mDownloadListener;
+	private List<String> mTextKeys = null;
 	/**
 	 * Keeps the caller's list by reference, so addList and outside changes to that list both
 	 * change what the adapter shows.
@@ -49,6 +50,13 @@
 	 */
 	public void addList(Map<String,Object> collection){
 		mDataList.add(collection);
+	}
+	/**
+	 * Names, in view order, the map key whose String value each cached TextView shows. With null,
+	 * the default, the map's own key order decides. Does not refresh rows already bound.
+	 */
+	public void setTextKeys(List<String> textKeys){
+		mTextKeys = textKeys;
 	}
 	public void setDownloadListener(OnClickListeners mDownloadListener){
 		this.mDownloadListener = mDownloadListener;
@@ -107,15 +115,23 @@
 		}else{
 			btn.setVisibility(View.VISIBLE);
 		}
-		// The n-th String value in the map's key iteration order goes to the n-th cached TextView.
-		// Integer values go in the same way to ImageViews as background resources. The map's
-		// ordering therefore decides which view gets which value.
+		if(mTextKeys!=null){
+			for(int i=0;i<mTextKeys.size()&&i<view.getTextViews().size();i++){
+				Object value = map.get(mTextKeys.get(i));
+				// A recycled row still holds its old text, so a missing value clears the view.
+				TextView tv = (TextView) view.getTextViews().get(i);
+				tv.setText(value instanceof String?(String) value:"");
+			}
+		}
+		// Without text keys, the n-th String value in the map's key iteration order goes to the
+		// n-th cached TextView. Integer values always go in that way to ImageViews as background
+		// resources, so there the map's ordering decides which view gets which value.
 		while (iter.hasNext()) {
 			String k = iter.next();
 			if(!k.equals("bg")){
 				if(map.get(k)!=null&&"String".equals(map.get(k).getClass().getSimpleName())){
 					// String values beyond the number of TextViews are counted but not shown.
-					if(x<view.getTextViews().size()){
+					if(mTextKeys==null&&x<view.getTextViews().size()){
 						TextView tv = (TextView) view.getTextViews().get(x);
 						tv.setText(map.get(k).toString());
 					}
